Playback tracking treats all playbacks as one. If a second playback of another type starts within a second of the first, only one success is reported, and it carries the first type. An error on any playback, or the success of one, wipes out the pending report of every other. This gives wrong success counts and types whenever different kinds of audio overlap.

Each type should be tracked on its own. Starting, stopping, failing or succeeding for one type should leave other types' pending reports alone. A caller should also be able to stop a single type. `stop()` with no argument still clears everything.

Today the class keeps exactly one pending commit in two static fields, `mCommitTask` and `mCommitFuture`. `start(type)` builds the task only when `mCommitTask` is null. The type is captured in that task, so a later `start` with a different type reuses the old task. It only cancels and reschedules the future. The comment above `start` says this openly: a pending task keeps the type from the call that created it.

The consequence follows from the code. Call `start("common")` at time zero and `start("tts")` 200 ms later. The second call finds `mCommitTask` set and cancels the first future with `cancel(false)`. It schedules the same task again for 1000 ms later. At 1.2 s the task runs and commits one record with `res` "Y" and `type` "common". No record for "tts" is ever made, and the one record's timing belongs to the second playback.

The same single slot makes failures bleed across types. `commitError` calls the no-argument `stop()`, which cancels the future and nulls both fields. Take the same two starts followed by `commitError("tts", 3, "x")` at 500 ms. It produces one "N" record for "tts", and the pending success for "common" disappears silently. `commitSuccess` also calls `stop()`, so a success of one type also clears whatever else was pending. With a single slot that is harmless; with overlapping playbacks it is not.

What I want is one pending commit per type. The natural shape is a map from type to a small holder of the task and the future that currently schedules it. I considered keeping the two fields and adding a map alongside them, but that leaves two sources of truth under the same lock. The fields are private, so nothing outside can depend on them and they can simply go. A holder class keeps the task and future together, with one cancel routine that does what `stop()` does today. It cancels the future with interruption allowed, nulls it, and calls `TimerTask.cancel()` on the task.

For `start(type)` the logic stays the same but moves to the map entry for that type. If there is no entry, a fresh task for that type is created and stored. If the entry has a future, it is cancelled with `false`, as now, so a run already in progress is not interrupted. Then a new future is scheduled with the same `DELAY_FOR_TASK` of 1000 ms through `TaskRunnerFactory.getRunner().schedule`. Because the task of an entry is always built for that entry's key, the committed type is always the type that was started. The comment about keeping the creator's type no longer holds and gets rewritten.

The task's self-check has to change with it. Today it compares `mCommitTask != this`. Now it looks up the entry for its own type under the class lock and returns unless that entry exists and holds this very task. That covers both cases that matter. One is a task whose type was stopped, so the entry is gone. The other is a task that was stopped and then started again, so the entry holds a newer task. I build the task in a small factory method so the anonymous class captures a final `type`. It also keeps `start` readable.

`stop()` without arguments keeps its meaning: every pending commit is cancelled and the map is cleared. This is what existing callers get today, for example a test that calls `start("common")` and then `stop()`. Nothing is committed after that pair, both before and after the change. I add an overload `stop(String type)` that removes and cancels only that type's entry. It is the one new name callers can use. The task description names its behaviour rather than its spelling, and the overload is compatible because the no-argument form is untouched.

`commitSuccess(type)` and `commitError(type, ...)` switch from `stop()` to `stop(type)`. For the success path this matters because the running task would otherwise clear other types' pending commits. The error path is the visible behaviour change. An error for one type no longer discards another type's pending success. I state that in the task and in the rewritten comments above both methods.

Locking stays as before. `start`, both `stop` methods and the task body all hold the class monitor. `commitSuccess` is reached from inside the task's synchronized block and re-enters the lock through `stop(type)`. `commitError` is still unsynchronized itself and takes the lock only through `stop(type)`, as it took it through `stop()` before. The map is a plain `HashMap`, which is fine because every access happens under that monitor. In `stop()` the loop over `values()` calls only the holder's cancel, which does not touch the map, and the map is cleared after the loop. So there is no concurrent modification. The task never calls the no-argument `stop()`, so it cannot clear the map while another iteration is under way.

A null type needs a thought. The present code accepts it and commits a null `type` dimension. `HashMap` allows a null key, so `start(null)` and `stop(null)` keep working and the commit sends the same null value as before. A `start` whose `schedule` throws leaves an entry without a future. That mirrors today, where `mCommitTask` would be set and `mCommitFuture` null. The next `start` of that type simply schedules it again.

Registration is untouched. The dimension set, the empty measure set, the module and point names, and the "Y"/"N" values all stay as they are. The records sent to the statistics artifact have the same shape; there are just the right number of them with the right types. The static initialiser that calls `register()` sits after the field declarations, so the map is initialised before any use. I need imports for `HashMap` and `Map`. `Future` and `TimerTask` remain in use inside the holder.

Under the new code the first example produces two records. "common" commits at 1.0 s, since its own future was never touched by the "tts" start. "tts" commits at 1.2 s. The second example produces an "N" record for "tts" at 500 ms and a "Y" record for "common" at 1.0 s. A repeated `start("common")` at 0 and 600 ms still gives one "Y" record at 1.6 s, as today.

A test should pin down these cases with a stub statistics artifact that records commits. Two overlapping types should yield two success records with their own types. An error on one type should leave the other's success intact. `stop("tts")` should suppress only "tts". `stop()` should suppress both. Repeated starts of one type should still collapse into a single success one delay after the last call.

@@ -1,10 +1,12 @@
 /*
  * Reports audio playback outcomes to the statistics artifact under Audio/AudioPlay, with result
- * dimension "Y" or "N". start schedules a success commit one second later. stop, commitError or
- * the commit itself clears the shared task and future, so playback counts as successful only if
- * nothing cancels it within that delay. Each start reschedules the commit, which pushes the
- * success back to one second after the latest call. The task and future are static shared state
- * guarded by the class lock, and the scheduled task takes that lock too.
+ * dimension "Y" or "N". start schedules a success commit for its type one second later. Pending
+ * commits are kept per type, so playbacks of different types are reported independently. stop
+ * clears every pending commit, while stop with a type, commitError or the commit itself clears
+ * only the commit of that type, so a playback counts as successful only if nothing cancels it
+ * within that delay. Each start reschedules the commit of its type, which pushes the success back
+ * to one second after the latest call for that type. The pending commits are static shared state
+ * guarded by the class lock, and the scheduled tasks take that lock too.
  */
 package com.alibaba.doraemon.impl.audio.track;
 
@@ -16,6 +18,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -30,11 +34,30 @@
     private static final String ERR_MSG = "errMsg";
     private static final long DELAY_FOR_TASK = 1000;
     /**
-     * Handle for the pending delayed commit; cancelled and replaced on each start, and set to null
-     * by stop.
+     * Pending delayed commits keyed by playback type. Each start cancels and replaces the future
+     * of its own type only; stop removes every entry and stop with a type removes one.
      */
-    private static Future<?> mCommitFuture = null;
-    private static TimerTask mCommitTask = null;
+    private static final Map<String, PendingCommit> mPendingCommits = new HashMap<String, PendingCommit>();
+
+    /**
+     * Pairs the delayed task of one type with the future that currently schedules it.
+     */
+    private static final class PendingCommit {
+        final TimerTask task;
+        Future<?> future;
+
+        PendingCommit(TimerTask task){
+            this.task = task;
+        }
+
+        void cancel(){
+            if(future != null){
+                future.cancel(true);
+                future = null;
+            }
+            task.cancel();
+        }
+    }
 
     static{
         register();
@@ -65,44 +88,64 @@
 
 
     /**
-     * The task is built only when none exists, so a task that is still pending keeps the type from
-     * the call that created it. Each call cancels the previous future and reassigns mCommitFuture.
+     * Each type has its own task, built when no commit of that type is pending, so the success is
+     * always reported with the type it belongs to. A call cancels only the previous future of the
+     * same type and leaves pending commits of other types untouched.
      */
     public static synchronized void start(String type){
         try {
-            if (mCommitTask == null) {
-                mCommitTask = new TimerTask() {
-                    // The class lock orders this check against start and stop. A task that stop
-                    // has already cleared or replaced finds that mCommitTask differs and exits
-                    // without committing.
-                    public final void run() {
-                        synchronized (AudioPlayerTrack.class) {
-                            if (mCommitTask != this) {
-                                return;
-                            }
-                            commitSuccess(type);
-                        }
-                    }
-                };
+            PendingCommit pending = mPendingCommits.get(type);
+            if (pending == null) {
+                pending = createPendingCommit(type);
+                mPendingCommits.put(type, pending);
             }
-            if (mCommitFuture != null) {
+            if (pending.future != null) {
                 // Passing false lets a run already in progress finish rather than interrupting it.
-                mCommitFuture.cancel(false);
+                pending.future.cancel(false);
             }
-            mCommitFuture = TaskRunnerFactory.getRunner().schedule(mCommitTask, DELAY_FOR_TASK, TimeUnit.MILLISECONDS);
+            pending.future = TaskRunnerFactory.getRunner().schedule(pending.task, DELAY_FOR_TASK, TimeUnit.MILLISECONDS);
         }catch(Exception e){
         }
     }
 
+    private static PendingCommit createPendingCommit(final String type){
+        return new PendingCommit(new TimerTask() {
+            // The class lock orders this check against start and stop. A task whose type has
+            // been cleared or replaced finds that the pending entry no longer holds it and exits
+            // without committing.
+            public final void run() {
+                synchronized (AudioPlayerTrack.class) {
+                    PendingCommit current = mPendingCommits.get(type);
+                    if (current == null || current.task != this) {
+                        return;
+                    }
+                    commitSuccess(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending commits of every type.
+     */
     public static synchronized void stop(){
         try{
-            if(mCommitFuture != null){
-                mCommitFuture.cancel(true);
-                mCommitFuture = null;
+            for(PendingCommit pending : mPendingCommits.values()){
+                pending.cancel();
             }
-            if(mCommitTask != null){
-                mCommitTask.cancel();
-                mCommitTask = null;
+            mPendingCommits.clear();
+        }catch(Exception e){
+        }
+    }
+
+    /**
+     * Clears only the pending commit of the given type; commits of other types still run.
+     */
+    public static synchronized void stop(String type){
+        try{
+            PendingCommit pending = mPendingCommits.remove(type);
+            if(pending != null){
+                pending.cancel();
             }
         }catch(Exception e){
         }
@@ -110,15 +153,15 @@
 
     /**
      * Called from the task while it holds the class lock, so the synchronized stop re-enters that
-     * lock. stop clears the task and future before the commit, so a later start builds a new task
-     * with its own type.
+     * lock. stop with the type clears that type's task and future before the commit, so a later
+     * start of the same type builds a new task, while pending commits of other types are kept.
      */
     private static void commitSuccess(String type){
         Statistics tracker = (Statistics)Doraemon.getArtifact("STATISTICS");
         if(tracker == null) {
             return;
         }
-        stop();
+        stop(type);
         try {
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
             MeasureValueSet measureValueSet = MeasureValueSet.create();
@@ -131,15 +174,16 @@
 
     /**
      * This method is not synchronized itself, but when the tracker is present it clears the
-     * pending success through the synchronized stop. An error reported within the delay therefore
-     * replaces the success report. errorCode is sent as a string dimension.
+     * pending success of the same type through the synchronized stop. An error reported within the
+     * delay therefore replaces the success report of that type, and pending commits of other types
+     * still run. errorCode is sent as a string dimension.
      */
     public static void commitError(String type, int errorCode, String errorMsg){
         Statistics tracker = (Statistics)Doraemon.getArtifact("STATISTICS");
         if(tracker == null) {
             return;
         }
-        stop();
+        stop(type);
         try {
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
             MeasureValueSet measureValueSet = MeasureValueSet.create();
